The disposable effect that each decorated entry installs is restarted only when the entry key changes. If the caller supplies a different entries set, keys set or state holder for the same key, a fresh effect object is remembered, but the running effect keeps the values it captured at start. Its setup and cleanup then act on stale sets. Callers need a way to ask for the effect to restart whenever any of those inputs changes. The default must stay exactly as it is today, so existing callers and tests see no difference.

Today the body of invoke computes an invalid flag from four checks: changedInstance on entries, key and keys, and changed on state. When that flag is set, or nothing is remembered yet, it builds a new EntryDisposableEffect capturing those four values and stores it with updateRememberedValue. It then calls EffectsKt.DisposableEffect with key as the only effect key and the remembered object as the effect function. The comment beside that call says it plainly: a rebuilt effect object alone does not restart the effect.

That is the gap. DisposableEffect runs its effect once for a given key and keeps it until the key changes or the call leaves composition. Suppose the caller keeps key "k" but passes a new entries set. The remembered object is replaced, yet DisposableEffect still sees "k", so the running effect and the cleanup it registered still refer to the old set. The effect probably records the key in entries on start and removes it on dispose. If so, the key stays in the old set and never reaches the new one. The same applies to a new keys set or a different State holder.

I do not want to change the default. The tests build the decorator with the six-argument constructor and rely on the present restart behaviour, and other callers probably depend on the effect not bouncing when only a set instance is swapped. So this becomes an opt-in flag. I add a public final boolean field, restartOnInputChange, and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every current call compiles and behaves as before.

For the restart itself, the code already provides the right signal. The remembered effect object is rebuilt exactly when entries, key, keys or state change. When the flag is set, I can pass that object itself as the single key to DisposableEffect. That uses the same one-key overload the file already calls, in the same way, so no new import or overload is needed. A key change also produces a new object, because changedInstance(key) feeds into invalid. Keying on the object therefore covers key changes as well, and nothing is lost compared with keying on key.

The other option the code suggests is to pass all four inputs as separate keys through a multi-key overload. That would duplicate the change detection already done above. It would also compare entries and keys with equals rather than identity, which differs from the changedInstance checks used for remembering. Two sets with equal contents but different identity would then rebuild the effect object without restarting it, or the reverse. Keying on the remembered object keeps one definition of "changed" for both the object and the restart. One caveat: DisposableEffect compares keys with equals. EntryDisposableEffect is probably a plain class without its own equals, so a new instance differs from the old one. If it turned out to compare its captured fields, the restart would follow value equality instead. I note that as something to check.

Two examples. With entries set A, key "k", and the flag at its default, a recomposition that passes set B builds a new effect object, but DisposableEffect still receives "k". The old effect keeps running against A and nothing runs for B. That is today's behaviour and it stays. With the flag set, the first composition keys DisposableEffect on object E1 capturing A. The recomposition with B builds E2, DisposableEffect sees E2 instead of E1, disposes E1's effect and starts E2's, so cleanup runs against A and setup against B. A recomposition where nothing changed keeps E1, because invalid is false and the remembered value is not Empty, so no restart happens.

Edge cases. On the first composition the object is always created and the effect starts once, as today. A change to the value inside the same State holder does not trigger a restart under either setting. changed(state) looks at the holder passed in, not at its current value, and I keep that. Skipping is unaffected: when shouldExecute is false, skipToGroupEnd leaves the effect and its key as they were. The DisposableEffect call stays in the same position and group, so the slot table layout does not change between the two settings.

Besides the field, the constructors and the call site, a few comments need updating. The header comment should mention the option. The comment at the DisposableEffect call is only true of the default now, so it must describe both settings. A short note at the remember step should point out that, with the flag set, the freshly built object is also the effect key. Nothing in the decoration handling changes: distinct filtering, the wrapping order and the final render all stay as they are.

A test should pin down both settings. With the flag off, swapping the entries set while keeping the key should leave the key recorded where it was before, matching today. With the flag on, the same swap should move the key from the old set to the new one. Recomposing with unchanged inputs should cause no extra dispose and start in either mode.

The public surface grows by one field and one constructor. Existing names, the six-argument constructor, the invoke signature and its Unit result stay the same. That is why the default is false rather than true.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one entry: it installs a disposable effect keyed by the entry key, then
  * wraps the stored content in each distinct decoration from items and renders the result. The
- * effect object is remembered and rebuilt only when entries, key, keys or state change. When the
- * composer allows skipping, the whole group is skipped.
+ * effect object is remembered and rebuilt only when entries, key, keys or state change. By default
+ * the running effect restarts only when key changes; with restartOnInputChange it restarts
+ * whenever the effect object is rebuilt. When the composer allows skipping, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
     public final androidx.compose.runtime.State state;
     public final List items;
     public final EntryContent content;
+    /*
+     * When true, the disposable effect restarts whenever entries, key, keys or state change, so
+     * the running effect never keeps stale captured values. When false, it restarts only when key
+     * changes.
+     */
+    public final boolean restartOnInputChange;
 
     public EntryDecorator(final Set entries, final Object key, final Set keys, final androidx.compose.runtime.State state, final List items, final EntryContent content) {
+        this(entries, key, keys, state, items, content, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose whether a change of
+     * entries, keys or state, and not only of key, restarts the disposable effect.
+     */
+    public EntryDecorator(final Set entries, final Object key, final Set keys, final androidx.compose.runtime.State state, final List items, final EntryContent content, final boolean restartOnInputChange) {
         this.entries = entries;
         this.key = key;
         this.keys = keys;
         this.state = state;
         this.items = items;
         this.content = content;
+        this.restartOnInputChange = restartOnInputChange;
     }
 
     @Override
@@ -60,14 +77,18 @@
             final boolean invalid = changedKeys | composer.changed(state);
             Object effect = composer.rememberedValue();
             // A new EntryDisposableEffect captures the current values only when an input changed
-            // or nothing is remembered yet.
+            // or nothing is remembered yet. With restartOnInputChange this fresh object is also the
+            // effect key below.
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = new EntryDisposableEffect(entries, key, keys, state);
                 composer.updateRememberedValue(effect);
             }
-            // Keyed only on key, so the effect restarts when key changes; a rebuilt effect object
-            // alone does not restart it.
-            EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0);
+            // By default keyed only on key, so the effect restarts when key changes; a rebuilt
+            // effect object alone does not restart it. With restartOnInputChange the effect object
+            // itself is the key: it is rebuilt whenever entries, key, keys or state change, so any
+            // of those changes disposes the running effect and starts one with the new values.
+            final Object effectKey = this.restartOnInputChange ? effect : key;
+            EffectsKt.DisposableEffect(effectKey, (Function1) effect, composer, 0);
             composer.startReplaceGroup(358947325);
             final List items = this.items;
             List list;
